On the message list, the only way to clear the unread count of a system notice is to tap it, and tapping usually also opens another page. Someone who already knows what the notices say has to walk in and out of each page just to get rid of the number. Long-pressing a system entry should offer 标为已读 when the entry has unread notices and is of a kind that tapping already clears on the server. Choosing it should clear the row's count once the server accepts, lower the message tab's badge, and leave the user on the list. Tapping should keep working as it does now.

Clearing the unread count of a system entry is tied to opening it. In the click handler, the branch for convType 20 calls celarCommissionNotice, and the branches for 21, 22, 23, 24, 17 and 18 call modifyNotifyRead with the item's businessType. Each of these sets unreadNum to 0 and redraws the row when the call emits, but each also navigates somewhere. The long-press menu starts with the topping item and may add the delete item, so it has nothing for a user who only wants the number gone.

The server side already supports what is needed, because the calls that clear the notices do not depend on the page being opened. What is missing is a way to run the same call from the menu. I therefore want one place that knows how each convType is cleared, and I want both the tap and the menu to use it.

The alternative is to put another modifyNotifyRead call into the menu handler and leave the click branches alone. I decide against that, because the same request with the same success handling is already written out in six branches, and types 20 and 11 have their own variants. A further copy would have to repeat all of those distinctions, and the menu could then drift from what a tap does. With clearUnread taking over the request, the click branches keep only the call and their navigation.

The differences between types have to survive that move. Type 11 does not send its own businessType: it sends 21 and 22 together. Types 17, 18, 21, 22, 23 and 24 send a list holding only conv.businessType. Type 20 sends no business type at all, since celarCommissionNotice takes no argument. businessTypesToRead covers the first two groups and returns null for everything else, and clearUnread checks for type 20 before it asks for that list.

The menu item must not appear where it could do nothing. The click handler also has branches such as type 3, which opens the team notice page and has no clearing call at the start of its branch. If the menu offered 标为已读 there, the user would choose it and see no effect. canClearUnread is true only for type 20 or when businessTypesToRead gives a list, so the offer and the action rest on the same mapping. I also require unreadNum to be above 0, because an entry without unread notices has nothing to clear.

Take an entry with convType 23, businessType 30 and unreadNum 4. Under the present lines, a tap sends businessTypes with the list [30], sets unreadNum to 0 on success and opens the clue page, while a long press offers nothing that touches the 4. Under the new lines, a tap still sends [30] and still opens that page. A long press now also offers 标为已读, which sends [30] and turns the 4 into 0 without starting any page.

Now take convType 11 with unreadNum 2. Today its click branch sends [21, 22], whatever businessType the item itself carries. With the new lines, both the tap and the menu go through businessTypesToRead, which returns listOf(21, 22) for this type, so the request is the same. An entry with convType 3 and unreadNum 5 gets null from that function and is not type 20, so its menu has no read item at all.

The success handling stays as it is in the branches: unreadNum becomes 0 inside the subscribe callback and never before it. If the request fails, the row keeps its count, which is right because the server still regards the notices as unread. I do not add an error message of my own. lifecycleRequest probably deals with request errors in its usual way, and the menu should behave like the tap in that respect.

The tab badge needs separate thought. After a tap that opens another page, the user leaves the list, and the totals are probably recalculated when the page resumes. After the menu action, the user stays where they are, so a row showing no unread notices beside a tab that still counts them would be plainly wrong. clearUnread therefore takes an onCleared callback, which is empty by default, and the menu passes refreshBottomNavUnReadMsg through it. The callback runs after unreadNum is set to 0, so a sum over the rows already sees the new value.

I keep that refresh out of the tap path on purpose. Always refreshing the badge inside clearUnread would be slightly shorter, but it would add work to every tap while another page is opening, and nothing in the request calls for that. The fragment is also opened on its own through startCommon, for example from LiveAssistantAct, where there is presumably no message tab. As far as I know, refreshBottomNavUnReadMsg acts only when the host is the main activity, and that is worth confirming while testing.

The order inside each branch matters as well. In the branches for types 17, 18 and 20 to 24, the request starts before navigation, while in the branch for type 11 it is the last statement. I put each clearUnread call exactly where the old request stood, so neither order changes. clearUnread redraws through mAdapter instead of the adapter parameter of the click callback. This is probably the same object, since the list's own adapter reports the click.

There is one timing case I accept. The menu handler holds the item and its position from the moment of the long press, so a reload while the menu is open could replace the rows underneath it. The topping and delete actions already use the same captured position. The server would still clear the right notices, because the request is built from the conversation and not from the position, and a later reload would bring the correct count. Handling moved rows properly would concern all three actions, so I leave it out here.

In the menu, the new item goes between topping and delete, which keeps the destructive action last. It gets id 3, so ids 1 and 2 keep their meaning in the when block. The label 标为已读 has four characters, the same as 取消置顶, so it should fit the existing menu width. Local chats do not get the item, since the clearing calls used here exist only for SystemServiceConversation.

Tests should pin the mapping first: type 11 gives 21 and 22, type 23 gives its own businessType, type 20 goes to celarCommissionNotice, and type 3 offers no read item. They should then check that an entry with unreadNum 0 has no such item, that a successful menu action zeroes the row and updates the tab badge without starting a page, and that a failed request leaves the count untouched. Finally, a tap on types 17, 18, 20 to 24 and 11 should still send the same request as before and still navigate as it does today.

@@ -155,38 +155,16 @@
             // waiting. An unlisted convType does nothing.
             when (item.convType) {
                 20 -> {
-                    HttpApiService.api.celarCommissionNotice().lifecycleRequest(lifecycle)
-                        .subscribe {
-                            item.unreadNum = 0
-                            adapter?.notifyItemChanged(position)
-                        }
+                    clearUnread(item, position)
                     OperatingCommissionFra::class.java.startCommon(requireContext())
 
                 }
                 21 -> {
-                    HttpApiService.api.modifyNotifyRead(
-                        mapOf(
-                            "businessTypes" to listOf(
-                                item.businessType
-                            )
-                        )
-                    ).lifecycleRequest(lifecycle).subscribe {
-                        item.unreadNum = 0
-                        adapter?.notifyItemChanged(position)
-                    }
+                    clearUnread(item, position)
                     CommissionRecordAct.startCommissionRecord(requireContext())
                 }
                 22 -> {
-                    HttpApiService.api.modifyNotifyRead(
-                        mapOf(
-                            "businessTypes" to listOf(
-                                item.businessType
-                            )
-                        )
-                    ).lifecycleRequest(lifecycle).subscribe {
-                        item.unreadNum = 0
-                        adapter?.notifyItemChanged(position)
-                    }
+                    clearUnread(item, position)
                     if (AccountHelper.isFromStaff()) {
                         DynamicCenterTabFra.startWithAutoConfigDiyInfo(
                             requireActivity(),
@@ -201,16 +179,7 @@
 
                 23 -> {
                     //通知
-                    HttpApiService.api.modifyNotifyRead(
-                        mapOf(
-                            "businessTypes" to listOf(
-                                item.businessType
-                            )
-                        )
-                    ).lifecycleRequest(lifecycle).subscribe {
-                        item.unreadNum = 0
-                        adapter?.notifyItemChanged(position)
-                    }
+                    clearUnread(item, position)
                     WebActivity.start(
                         activity,
                         WebUrlHelper.publicDomainClue(false, AccountHelper.getBossOrgId())
@@ -218,16 +187,7 @@
                 }
                 24 -> {
                     //通知
-                    HttpApiService.api.modifyNotifyRead(
-                        mapOf(
-                            "businessTypes" to listOf(
-                                item.businessType
-                            )
-                        )
-                    ).lifecycleRequest(lifecycle).subscribe {
-                        item.unreadNum = 0
-                        adapter?.notifyItemChanged(position)
-                    }
+                    clearUnread(item, position)
 
                     WebActivity.start(
                         activity,
@@ -249,14 +209,7 @@
                             true
                         )
                     }
-                    HttpApiService.api.modifyNotifyRead(
-                        mapOf(
-                            "businessTypes" to listOf(21, 22)
-                        )
-                    ).lifecycleRequest(lifecycle).subscribe {
-                        item.unreadNum = 0
-                        adapter?.notifyItemChanged(position)
-                    }
+                    clearUnread(item, position)
                 }
                 3 -> {
                     WebActivity.start(requireActivity(), WebUrlHelper.getTeamNotice(), true)
@@ -276,29 +229,11 @@
                     )
                 }
                 17 -> {
-                    HttpApiService.api.modifyNotifyRead(
-                        mapOf(
-                            "businessTypes" to listOf(
-                                item.businessType
-                            )
-                        )
-                    ).lifecycleRequest(lifecycle).subscribe {
-                        item.unreadNum = 0
-                        adapter?.notifyItemChanged(position)
-                    }
+                    clearUnread(item, position)
                     NewTaskCenterFragment.start(requireActivity(), null)
                 }
                 18 -> {
-                    HttpApiService.api.modifyNotifyRead(
-                        mapOf(
-                            "businessTypes" to listOf(
-                                item.businessType
-                            )
-                        )
-                    ).lifecycleRequest(lifecycle).subscribe {
-                        item.unreadNum = 0
-                        adapter?.notifyItemChanged(position)
-                    }
+                    clearUnread(item, position)
                     StaffTaskCenterFragment.start(requireActivity(), null)
                 }
                 19 -> {
@@ -362,6 +297,13 @@
             )
 
 
+            // Offered only when there is something unread and a server call that can clear it.
+            if (item is SystemServiceConversation && item.unreadNum > 0 && canClearUnread(item)) {
+                parms.add(
+                    PopupMenu.PopupMenuItem(3, "标为已读", false, 0)
+                )
+            }
+
             //员工：联系人可以删除。特殊会话固定无法删除，不在删除项中展示。
             val showSCon = item is SystemServiceConversation && !canDelete(item)
 
@@ -392,6 +334,12 @@
                         when (it.id) {
                             1 -> {
                                 topConversation(position, item)
+                            }
+                            3 -> {
+                                if (item is SystemServiceConversation) {
+                                    // The user stays on the list, so the tab badge must follow.
+                                    clearUnread(item, position) { refreshBottomNavUnReadMsg() }
+                                }
                             }
                             2 -> {
                                 SimpleDialog.buildConfirmDialog(
@@ -579,6 +527,40 @@
     }
 
 
+    /**
+     * The business types to mark read for this entry, or null when it is not cleared by type.
+     */
+    private fun businessTypesToRead(conv: SystemServiceConversation) = when (conv.convType) {
+        11 -> listOf(21, 22)
+        17, 18, 21, 22, 23, 24 -> listOf(conv.businessType)
+        else -> null
+    }
+
+    // Type 20 has a clearing call of its own.
+    private fun canClearUnread(conv: SystemServiceConversation) =
+        conv.convType == 20 || businessTypesToRead(conv) != null
+
+    /**
+     * The count is zeroed, and onCleared is run, only after the server call succeeds.
+     */
+    private fun clearUnread(
+        conv: SystemServiceConversation, position: Int, onCleared: () -> Unit = {}
+    ) {
+        val showAsRead = {
+            conv.unreadNum = 0
+            mAdapter.notifyItemChanged(position)
+            onCleared()
+        }
+        if (conv.convType == 20) {
+            HttpApiService.api.celarCommissionNotice().lifecycleRequest(lifecycle)
+                .subscribe { showAsRead() }
+        } else {
+            val businessTypes = businessTypesToRead(conv) ?: return
+            HttpApiService.api.modifyNotifyRead(mapOf("businessTypes" to businessTypes))
+                .lifecycleRequest(lifecycle).subscribe { showAsRead() }
+        }
+    }
+
     private fun deleteConversation(position: Int, conv: BaseConversation): Observable<Boolean> {
         return if (conv is Conversation) {
             ConversationDao.deleteConversaton(conv)
